Loading a folder's details currently depends on both its owner and its default group still having a record. If either one is gone, the whole folder is dropped from the result, so it looks as if it does not exist although its own data is intact. Such folders should still load with all their details. Where the owner or default group is missing or has no name, the corresponding permission should still be present with its read and write flags, just without a user or group id. Folders with both in place, and lookups by unknown callers, should behave as they do today.

The query lists pm_folder, pm_document, pm_user, pm_group and the caller subquery in one comma-separated FROM, and the WHERE clause ties them together with d.user_id = u.id and d.group_id = g.group_id. Those are inner joins. A document whose user_id or group_id is NULL, or points at a row that is gone, fails one of the two equalities, and the folder's only row disappears with it.

That is out of proportion to what the two tables contribute. The folder is found by its path lookup and its name, and the caller's rights come from pm_doc_acl functions that take only the document id and the caller id. The user and group rows are there to name the owner and the default group. With no row, execute probably hands back null, which reads the same as "no such folder". The document manager DAO returns that result directly, and so does the root folder query, so neither of them can tell the two cases apart.

Take a folder whose document has user_id 42, with no row 42 in pm_user, a valid group named staff, and both owner flags 'Y'. Today d.user_id = u.id matches nothing and the query yields zero rows. With outer joins the row comes back with a NULL owner name, the owner permission gets read true and write true but no user id, and the group permission carries staff as before. If row 42 does exist with the name editor, both forms give the same row, and the owner id is built from editor in each.

I want the joins to say which matches are required. pm_document stays an inner join, because without a document there is no document id and nothing to describe. pm_user and pm_group become left outer joins. The caller subquery becomes a cross join, which is what the comma already means, so a caller name with no pm_user row still produces no result. Relaxing that as well would be a different decision about what unknown callers may see, and it does not belong here.

I prefer standard join syntax to a vendor's outer-join marker in the WHERE clause. It keeps the statement free of one database's dialect, and it leaves WHERE with only the two conditions that identify the folder. The path and name conditions stay as they are, as do the three binds in the text: @caller_id, @path and @name. The order in which @caller_id and @path occur also stays the same.

Changing the SQL alone is not enough. The processor passes the name columns straight into new UserId and new GroupId, so a NULL name would produce an id wrapped around null, or possibly an exception, depending on those constructors. I read each name first and set the id only when there is one. A user or group row that exists but has a NULL name is handled the same way, which seems right, since there is nothing to identify it by.

The alternative is to leave the whole owner or group permission unset. I decide against it because code that reads the flags from the permission object would then meet a null where it has always had an object, and because the flags probably belong to the document and still mean something without a name. If they do come back NULL, "Y".equals gives false, which is a sane reading. What still has to be checked is whether any consumer of a Folder uses the owner or group id without allowing for its absence, since such folders never reach it today.

A test should cover a folder with a missing owner, one with a missing default group and one with both missing, and check that the description and caller rights arrive, that the flags match the stored values and that only the affected id is absent. Alongside those, it should pin an ordinary folder with both ids set, and an unknown caller still getting no result. The comments on the class and on the result format also need to state the new guarantee, because the two name columns can now be NULL.

@@ -30,7 +30,9 @@
 /**
  * This query will return a Folder object with all it's details except 
  * the lists of documents and folders; the property values and the ACLs 
- * of the folder are only loaded on request
+ * of the folder are only loaded on request. A folder whose owner or 
+ * default group no longer exists is still returned; the permission 
+ * concerned then has its flags but no user or group id
  */
 public class GetFolderDetailsQuery
 {
@@ -60,6 +62,8 @@
    *   caller_read,              (index = CALLER_READ)
    *   caller_write              (index = CALLER_WRITE)
    * </pre>
+   * default_user_name and default_group_name are NULL when the document refers to no existing
+   * user or group; the row is returned all the same.
    */
   private static final String SQL = 
     "SELECT d.document_id,\n" + 
@@ -80,16 +84,14 @@
     "       pm_doc_acl.CanIChangePermission(d.document_id, caller.id),\n" +  
     "       pm_doc_acl.CanIReadThisDoc(d.document_id, caller.id),\n" +  
     "       pm_doc_acl.CanIWriteThisDoc(d.document_id, caller.id)\n" +  
-    "  FROM pm_folder f,\n" +  
-    "       pm_document d,\n" +  
-    "       pm_user u,\n" +  
-    "       pm_group g,\n" +
+    "  FROM pm_folder f\n" +  
+    "       INNER JOIN pm_document d ON d.document_fk = f.id\n" +  
+    "       LEFT OUTER JOIN pm_user u ON u.id = d.user_id\n" +  
+    "       LEFT OUTER JOIN pm_group g ON g.group_id = d.group_id\n" +
+    "       CROSS JOIN\n" +
     "       (SELECT id FROM pm_user WHERE UPPER(name) = UPPER(@caller_id)) caller\n" + 
     " WHERE f.folderid = pe_folder.FS_LookupFolderByPath(@path)\n" +  
-    "   AND f.name = @name\n" +  
-    "   AND d.document_fk = f.id\n" +  
-    "   AND d.user_id = u.id\n" +  
-    "   AND d.group_id = g.group_id";
+    "   AND f.name = @name";
   
   /**
    * 1-based JDBC column positions matching the order of the SELECT list in SQL; adding or
@@ -228,15 +230,23 @@
         
         // The document's owner and default group, each with read and write flags, become the owner
         // and default-group permissions; a flag is true only when its column is exactly "Y".
-        UserId userId = new UserId(rs.getString(USER_NAME));
+        // The name is NULL when the user or group row is missing; the permission is then still
+        // set with its flags, but carries no id.
+        String ownerName = rs.getString(USER_NAME);
         UserPermission userPerm = new UserPermission();
-        userPerm.setUserId(userId);
+        if (ownerName != null)
+        {
+          userPerm.setUserId(new UserId(ownerName));
+        }
         userPerm.setRead("Y".equals(rs.getString(USER_READ)));
         userPerm.setWrite("Y".equals(rs.getString(USER_WRITE)));
 
-        GroupId group = new GroupId(rs.getString(GROUP_NAME));
+        String groupName = rs.getString(GROUP_NAME);
         GroupPermission groupPerm = new GroupPermission();
-        groupPerm.setGroupId(group);
+        if (groupName != null)
+        {
+          groupPerm.setGroupId(new GroupId(groupName));
+        }
         groupPerm.setRead("Y".equals(rs.getString(GROUP_READ)));
         groupPerm.setWrite("Y".equals(rs.getString(GROUP_WRITE)));
 
